A subscriber that only cares about the next occurrence of an event has no way to say so. Its listener fires on every notification until the subscriber is dropped, and unsubscribing takes away its listeners for the other events too. Doing that from inside a callback can also end in a ConcurrentModificationException, leaving later listeners uncalled. Let a subscriber register a listener for any of the five events that fires at most once, leaving its other listeners alone. Listeners should be free to add or drop listeners during a notification. Existing registrations must behave as they do today.

The registry knows only one kind of registration: a callback that stays until its subscriber goes. Each notify method calls whatever is in the map for its event, and nothing in those methods ever retires a listener because it has had its turn. The only removal that follows a notification is the one in notifyComplete, and that is about whole subscribers queued by unsubscribeLater, not about single listeners.

So a subscriber that wants just the next result has two poor choices. It can keep its own flag and ignore later calls, or it can unsubscribe from inside the callback. The second takes away everything it registered, so a subscriber that wants one result but every error cannot use it.

Unsubscribing from a callback has a second fault, which the comment above notifyCancelled admits: the loops walk the live map, and a listener that adds or removes listeners of the same event breaks them. Take three cancel listeners, A, B and C, where A unsubscribes itself when called. Today A runs, the map changes, and the loop throws ConcurrentModificationException when it reaches for B, so neither B nor C hears of the cancellation. If C is the one that unsubscribes itself, the loop has nothing left to fetch and ends quietly. Whether the mistake shows therefore depends on registration order, which is an unpleasant thing for a subscriber to depend on.

The two matters belong together. A listener that is dropped when it fires is by definition a removal during a notification, so one-time listeners cannot work on top of the present loops. Once the loops tolerate removal, the feature itself is thin.

For the loops I want one private helper, dispatch, used by all five notify methods. It copies the keys of the event's map, then looks each key up in the live map when its turn comes and calls what it finds. With A, B and C as above, A removes itself, the copy still holds the keys of B and C, and both are called. Nothing iterates the live map while callbacks run, so there is nothing left to throw.

Copying the listeners instead of the keys would be the more obvious snapshot, but it gives worse answers. If A unsubscribes B before B is reached, a copied listener would still be called after its owner had asked to leave. With the lookup, B's key finds nothing and B is skipped. If A causes B to replace its callback, the lookup finds the new one and calls it, where a copied value would run a callback already superseded.

Additions made along the way have a simple rule too. A subscriber with no entry for the event when the notification begins is not among the copied keys, so it waits for the next one. A listener that re-registers itself from its own callback is not called twice, because its key appears once in the copy and its turn has passed. That also makes it possible to re-arm a one-time listener from inside its own call.

For the registrations I add one method per event, named addOneTimeCancelListener, addOneTimeErrorListener and so on. Each takes the subscriber's key from keyOf and hands the plain add method a small wrapper that removes the entry under that key and then invokes the callback. Since the wrapper goes through the plain add method, a subscriber still has one entry per event, and a one-time listener replaces a permanent one or the reverse, just as a second add replaces the first now.

I considered a boolean parameter on the existing methods. RequestTask passes the subscriber and callback by position, so the flag could not sit between them without breaking those calls, and a defaulted flag after the callback would break anyone who passes a trailing lambda. Separate methods avoid both and leave the present signatures alone. Storing a flag beside each callback would also mean changing the value type of five maps and teaching dispatch about it, when the wrapper already knows all it needs.

The order inside the wrapper matters: remove first, call second. If the callback triggers another notification of the same event, the entry is already gone and the inner round does not call it again. The reverse also holds: if an earlier listener starts an inner round which uses up a one-time listener, the outer round looks up that key, finds nothing and moves on. If the callback throws, the listener has still been spent, and the exception travels to the caller of the notify method as it does from any listener today.

As an example, say S registers a one-time result listener and a permanent error listener. The first notifyResult calls the result listener and removes only that entry; a second notifyResult does not call S; a later notifyError still does. With what exists now, S would either get both results or, by unsubscribing in the first, lose the error listener along with the result one.

Firing once does not make the registry forget the subscriber. Its key remains until it unsubscribes, so an object whose only listener has fired should still unsubscribe when it is finished, and I say so in the comment. Forgetting it automatically is tempting, but the key may already be queued by unsubscribeLater, and giving the object another key in between would let new registrations slip past a removal it had asked for. In notifyComplete the deferred removals still come after the complete listeners, and removing a key whose complete listener has already been spent does no harm.

Listeners that leave the registry alone see no difference: each is called once per notification, in the same order, with the same arguments. The cost is a small list of keys per notification, which is negligible for the handful of subscribers a request probably has. The comment forbidding changes during a loop becomes false and gives way to one that states the new rules. RequestTask keeps its registry private and forwards the plain add methods, so offering one-time listeners to its own users will need matching forwards there, which is a separate step.

Tests should pin down, for each of the five events, that a one-time listener fires on the first notification and not on the second, and that the subscriber's other listeners survive. They should also check that with three listeners the first may unsubscribe itself and the other two still run, that a listener removed before its turn is skipped, that one added by a new subscriber waits for the next round, and that a nested notification does not fire a one-time listener twice. A last case should replace a one-time listener with a plain one and see the plain one fire repeatedly.

@@ -3,7 +3,9 @@
  * assigned per subscriber object identity. Each add method replaces that subscriber's earlier
  * listener for the event; each notify method calls every listener of one event in map insertion
  * order. unsubscribe drops a subscriber at once, while unsubscribeLater queues its key so that
- * notifyComplete removes it after complete listeners have run.
+ * notifyComplete removes it after complete listeners have run. A listener added by a one-time
+ * method is dropped just before its first call. Listeners may add or remove listeners while a
+ * notify method runs.
  */
 package app.request
 
@@ -113,15 +115,84 @@
     }
 
     /**
-     * Listeners must not add or remove listeners of the same event while these loops run, since
-     * forEach walks the live map and would throw ConcurrentModificationException.
-     */
+     * The one-time variants drop their callback just before its first call and leave the
+     * subscriber's listeners for other events alone. They share the one entry per event with the
+     * plain add methods, so either kind replaces the other. The subscriber keeps its key after the
+     * call and still has to unsubscribe when it is done.
+     */
+    fun addOneTimeCancelListener(
+        subscriber: Any,
+        callback: (RequestTask<RequestType, ResponseType>) -> Unit
+    ) {
+        val key = keyOf(subscriber)
+        addCancelListener(subscriber) { request ->
+            removeCancelListener(key)
+            callback.invoke(request)
+        }
+    }
+
+    fun addOneTimeErrorListener(
+        subscriber: Any,
+        callback: (RequestTask<RequestType, ResponseType>, RequestType, Throwable) -> Unit
+    ) {
+        val key = keyOf(subscriber)
+        addErrorListener(subscriber) { request, requestData, error ->
+            removeErrorListener(key)
+            callback.invoke(request, requestData, error)
+        }
+    }
+
+    fun addOneTimeCompleteListener(
+        subscriber: Any,
+        callback: (RequestTask<RequestType, ResponseType>) -> Unit
+    ) {
+        val key = keyOf(subscriber)
+        addCompleteListener(subscriber) { request ->
+            removeCompleteListener(key)
+            callback.invoke(request)
+        }
+    }
+
+    fun addOneTimeStartListener(
+        subscriber: Any,
+        callback: (RequestTask<RequestType, ResponseType>, RequestType) -> Unit
+    ) {
+        val key = keyOf(subscriber)
+        addStartListener(subscriber) { request, requestData ->
+            removeStartListener(key)
+            callback.invoke(request, requestData)
+        }
+    }
+
+    fun addOneTimeResultListener(
+        subscriber: Any,
+        callback: (RequestTask<RequestType, ResponseType>, RequestType) -> Unit
+    ) {
+        val key = keyOf(subscriber)
+        addResultListener(subscriber) { request, requestData ->
+            removeResultListener(key)
+            callback.invoke(request, requestData)
+        }
+    }
+
+    /**
+     * Walks a copy of the keys and looks each listener up when its turn comes, so listeners may add
+     * or remove listeners of the same event meanwhile. One removed before its turn is skipped, one
+     * replaced before its turn runs in its new form, and one whose subscriber had no entry at the
+     * start waits for the next notification.
+     */
+    private fun <L : Any> dispatch(listeners: Map<Int, L>, call: (L) -> Unit) {
+        listeners.keys.toList().forEach { key ->
+            listeners[key]?.let { listener -> call(listener) }
+        }
+    }
+
     fun notifyCancelled(request: RequestTask<RequestType, ResponseType>) {
-        cancelListeners.forEach { (_, listener) -> listener.invoke(request) }
+        dispatch(cancelListeners) { listener -> listener.invoke(request) }
     }
 
     fun notifyError(request: RequestTask<RequestType, ResponseType>, requestData: RequestType, error: Throwable) {
-        errorListeners.forEach { (_, listener) -> listener.invoke(request, requestData, error) }
+        dispatch(errorListeners) { listener -> listener.invoke(request, requestData, error) }
     }
 
     /**
@@ -129,7 +200,7 @@
      * subscriberKeys values also drops the object's mapping.
      */
     fun notifyComplete(request: RequestTask<RequestType, ResponseType>) {
-        completeListeners.forEach { (_, listener) -> listener.invoke(request) }
+        dispatch(completeListeners) { listener -> listener.invoke(request) }
 
         subscribersToRemove.forEach { removeListeners(it) }
         subscriberKeys.values.removeAll(subscribersToRemove)
@@ -152,10 +223,10 @@
     }
 
     fun notifyStart(request: RequestTask<RequestType, ResponseType>, requestData: RequestType) {
-        startListeners.forEach { (_, listener) -> listener.invoke(request, requestData) }
+        dispatch(startListeners) { listener -> listener.invoke(request, requestData) }
     }
 
     fun notifyResult(request: RequestTask<RequestType, ResponseType>, requestData: RequestType) {
-        resultListeners.forEach { (_, listener) -> listener.invoke(request, requestData) }
+        dispatch(resultListeners) { listener -> listener.invoke(request, requestData) }
     }
 }
